Today a single exception thrown by a community thread's execute() ends that thread for good. The exception is printed, cleanUp runs and the owner is told the thread died, even when the cause was a passing problem such as a dropped connection or a busy server. The space then stops being processed until someone intervenes.

The thread should survive a few failures. It should retry after a delay that grows with each consecutive failure, and only give up after a configurable number of failures in a row. The owner should be able to see how many consecutive failures there have been and what the last exception was.

Right now the whole body of `run` sits inside one try block. The loop calls `execute()`, waits for the interval it returns, clears `wakeNow` and repeats. Any `Exception` thrown from `execute()` leaves the while loop and lands in the outer catch. That catch prints "CommunityThread '<name>' Exception caught:" and the stack trace. The finally block then runs `cleanUp()`, clears `thread` and reports the death either to `community.threadDied(this)` or to `Main.helperThreadDied(this)`. So one failure is treated exactly like a deliberate stop. There is no notion of a transient error, even though this class only does transfer work, where network and server hiccups are the normal case.

I want the failure to be caught around the `execute()` call itself, not around the whole loop. A caught failure then becomes just another reason to wait before the next cycle. The waiting machinery already exists: it sleeps in steps sized to the wait, honours `wakeNow` and checks `isRunning()` after every step. If a failure turns into a computed delay that is fed to the same waiting code, stop and wake requests behave during a retry delay exactly as they do during a normal interval.

To keep the loop readable, I will move the waiting code unchanged into a private method `waitFor(long delay)`. It keeps the `delay == 0` shortcut, the 10/100/1000 ms step sizes, the swallowed `InterruptedException` and the `wakeNow` break, including the comment that explains why `wakeNow` only cuts short the wait that follows it. The loop body then becomes: execute under its own try/catch, wait, clear `wakeNow`.

For the delay I use a doubling backoff between two public constants, `FAILURE_DELAY_MIN` = 1000 and `FAILURE_DELAY_MAX` = 60000 milliseconds. A separate method, `getFailureDelay(int failures)`, starts at the minimum, doubles once per failure after the first, stops doubling once it reaches the maximum and clamps the result. The first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. A seventh failure would come to 64000 and is clamped to 60000. Doubling inside a bounded loop, rather than shifting by the failure count, avoids overflow for any count.

Retrying forever would hide permanent errors such as a wrong login or a missing folder. It would also keep the owner from ever hearing about them through `threadDied`. So the thread still gives up, but only after `maxFailures` consecutive failures, with a default of 5. When it gives up it prints one extra line naming the count and then leaves the loop, so the existing finally block does the cleanup and the death notice as before. A successful `execute()` resets the count to zero, so only uninterrupted failures count toward the limit. Setting the limit to 1 ends the thread on the first failure as today, with one extra line printed. The setter clamps values below 1 to 1, because a limit of zero or less makes no sense.

Here is an example with the defaults. Say `execute()` throws on its first two calls and succeeds on the third with a return of 30000. Today the first throw prints the message and the thread dies, with no second attempt. After the change, the first throw prints the same "Exception caught:" message and the stack trace, then "retrying in 1000 ms", and the thread waits one second. The second throw waits 2000 ms. The third call resets the count and waits the normal 30000 ms.

In a second example, `execute()` throws every time. There are four retries with 1000, 2000, 4000 and 8000 ms waits. On the fifth throw the thread prints "giving up after 5 consecutive failures" and dies the usual way. That adds about 15 seconds of waiting before the owner is notified.

Stopping needs care. `stop()` sets `running` to false and interrupts the thread. If that interrupt makes `execute()` throw, for example an `InterruptedException` out of some blocking call, it should not count as a failure or lead to a retry message. So after printing the exception as before, the catch checks `isRunning()` and leaves the loop straight away when the thread has been stopped. If `stop()` arrives during a retry delay, `waitFor` sees `isRunning()` go false within at most one sleep step. The outer while condition then ends the loop. Reader overrides `stop()` and calls `super.stop()`, and it checks `isRunning()` itself. Neither is affected, because `running` keeps its meaning.

A `wakeUp()` call during a retry delay cuts the delay short, just as it cuts a normal interval short. I think that is right. CommunityData calls `wakeUp()` when something needs attention now, and an immediate retry in that case is what a caller would expect. Because `wakeNow` is cleared after every cycle, one wake request shortens at most one retry delay.

Only `Exception` is caught around `execute()`. Errors such as an `OutOfMemoryError` still propagate, skip the outer catch as they do today and go through the finally block, so the thread still dies on them. I keep the outer catch for anything thrown outside `execute()`, even though the loop itself hardly throws now.

The state has to be visible to other threads, because the owner may look at it while the worker runs. `maxFailures`, `failureCount` and `lastException` are therefore volatile. Only the worker thread increments `failureCount`, so the non-atomic `++` on a volatile field is safe. The only write from another thread is the reset in `start()`, which happens before the new thread exists. Public accessors `getFailureCount()`, `getLastException()`, `getMaxFailures()` and `setMaxFailures(int)` let CommunityData or Main report or tune this without reaching into the class.

`start()` also has to change. A thread that gave up after too many failures was never stopped, so `running` is still true, and its owner may call `start()` again, as CommunityData does with `loader.start()`. Without a reset, the restarted thread would inherit the old count and give up on its next failure. So `start()` resets `failureCount` to zero and clears `lastException` before creating the new `Thread`. The javadoc on `start()` and on `run` is extended to describe this, and the comment in the finally block no longer claims it runs "when execute throws". It now runs when execute has failed too often.

None of the public names change. `execute()` and `cleanUp()` keep their signatures, and the space status constants are untouched. The new constants are `static final`, unlike the old mutable status ints, because nobody should reassign them. The first line printed for a failure keeps the same text, so anyone scanning the logs for "Exception caught:" still finds every failure.

A test should drive a small subclass whose `execute()` throws a fixed number of times and then returns a value, and should run it with the wait shortened by calling `wakeUp()`. It should check that `getFailureCount()` goes back to zero after a success. With `setMaxFailures(2)` and an always-failing `execute()`, it should check that `cleanUp()` runs after exactly two calls. `getFailureDelay` should give 1000, 2000, 4000 for one to three failures and 60000 from the seventh on. Finally, a `stop()` issued while `execute()` throws should end the thread without another call to `execute()`.

@@ -6,6 +6,9 @@
     public CommunityData    community = null;
     private volatile boolean running = true;	// cleared to stop the thread
     public boolean          wakeNow = false;	// wake up and process the space now (without normal interval time)
+    private volatile int    maxFailures = 5;	// consecutive failures of execute after which the thread gives up
+    private volatile int    failureCount = 0;	// current number of consecutive failures of execute
+    private volatile Exception lastException = null;	// last exception thrown by execute
 
     protected P1API         p1API = null;
     Thread                  thread = null;
@@ -18,6 +21,10 @@
     public static int SPACE_STATUS_FOLDER_MISSING = 4;//Server configuration problem (folder missing)
     public static int SPACE_STATUS_PROVIDER_STOP = 5;//Your internet/webhosting provider is stopped
 
+    // delay before execute is retried after a failure, doubled for each further consecutive failure
+    public static final long FAILURE_DELAY_MIN = 1000;
+    public static final long FAILURE_DELAY_MAX = 60000;
+
     public CommunityThread(CommunityData community, String name)
     {
         this.community = community;
@@ -50,6 +57,9 @@
     /**
      * A return value of 0 from execute runs it again at once; otherwise the thread waits that many
      * milliseconds in short sleeps, so stop and wakeNow take effect within about one second.
+     * An exception from execute does not end the thread at once: it is printed and execute is retried
+     * after a delay that starts at FAILURE_DELAY_MIN and doubles up to FAILURE_DELAY_MAX. The thread
+     * only ends after getMaxFailures() consecutive failures; a successful execute resets the count.
      */
     public void run()
     {
@@ -58,33 +68,31 @@
             while (isRunning())
             {
                 Thread.yield();
-                long nextExecution = execute();
+                long nextExecution;
+                try
+                {
+                    nextExecution = execute();
+                    failureCount = 0;
+                }
+                catch (Exception exception)
+                {
+                    System.out.println("CommunityThread '"+name+"' Exception caught:");
+                    exception.printStackTrace();
+                    lastException = exception;
+                    if (!isRunning())
+                        // stopped while executing: no retry
+                        break;
+                    int failures = ++failureCount;
+                    if (failures >= maxFailures)
+                    {
+                        System.out.println("CommunityThread '"+name+"' giving up after "+failures+" consecutive failures");
+                        break;
+                    }
+                    nextExecution = getFailureDelay(failures);
+                    System.out.println("CommunityThread '"+name+"' retrying in "+nextExecution+" ms");
+                }
                 // wait until the next execution unless woken or stopped
-                if (nextExecution != 0)
-                {
-                    long nextTime = System.currentTimeMillis() + nextExecution;
-                    while (System.currentTimeMillis() < nextTime && isRunning())
-                    {
-                        try
-                        {
-                            // sleep in steps sized to the wait time
-                            if (nextExecution < 100)
-                                Thread.sleep(10);
-                            else if (nextExecution < 1000)
-                                Thread.sleep(100);
-                            else
-                                Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {	// interrupted: check the wait state again
-                        }
-                        // wakeNow is cleared after every cycle, so a wake request only cuts short
-                        // the wait that follows it.
-                        if (wakeNow)
-                            // woken up: stop waiting
-                            break;
-                    }
-                }
+                waitFor(nextExecution);
                 wakeNow = false;
             }
         }
@@ -95,8 +103,8 @@
         }
         finally
         {
-            // cleanUp and the death notices always run, even when execute throws, so the owner can
-            // release this thread.
+            // cleanUp and the death notices always run, also when execute has failed too often, so the
+            // owner can release this thread.
             cleanUp();
             // inform the owner of its death
             thread = null;
@@ -112,12 +120,58 @@
     }
 
     /**
+     * Waits the given number of milliseconds in short sleeps, ending early when woken or stopped.
+     */
+    private void waitFor(long delay)
+    {
+        if (delay == 0)
+            return;
+        long nextTime = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < nextTime && isRunning())
+        {
+            try
+            {
+                // sleep in steps sized to the wait time
+                if (delay < 100)
+                    Thread.sleep(10);
+                else if (delay < 1000)
+                    Thread.sleep(100);
+                else
+                    Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {	// interrupted: check the wait state again
+            }
+            // wakeNow is cleared after every cycle, so a wake request only cuts short
+            // the wait that follows it.
+            if (wakeNow)
+                // woken up: stop waiting
+                break;
+        }
+    }
+
+    /**
+     * Delay before the next try after the given number of consecutive failures.
+     */
+    protected long getFailureDelay(int failures)
+    {
+        long delay = FAILURE_DELAY_MIN;
+        for (int i = 1; i < failures && delay < FAILURE_DELAY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, FAILURE_DELAY_MAX);
+    }
+
+    /**
      * Does nothing once stop has been called, so a stopped thread object is never restarted.
+     * A thread object that ended after too many failures can be started again; its failure
+     * count starts from zero.
      */
     public void start()
     {
         if (running)
         {
+            failureCount = 0;
+            lastException = null;
             thread = new Thread(this, name);
             thread.start();
         }
@@ -149,6 +203,29 @@
         wakeNow = true;
     }
 
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    public Exception getLastException()
+    {
+        return lastException;
+    }
+
+    public int getMaxFailures()
+    {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the number of consecutive failures after which the thread ends; values below 1 count as 1.
+     */
+    public void setMaxFailures(int maxFailures)
+    {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
     abstract public int execute() throws Exception;
     abstract public void cleanUp();
 }
